The logger has a single on/off switch. Once it is on, everything goes to the backend: per-view breadcrumbs, per-buffer file sizes and flag dumps, all mixed with the stack traces that actually matter. The only way to quiet the chatter is to switch logging off, and that drops the errors too. I want a severity threshold: verbose, debug, warn and error, settable directly or from a level name such as a stored preference. Callers should also be able to ask whether a level would be logged, and to log at a level chosen at runtime. Today's behaviour must stay the default.

Right now every entry point of Logger is gated by one boolean. verbose, debug, warn and error each test `if(enabled)`, their Format variants do the same before calling String.format, and error(Throwable) renders the stack trace only inside `if(enabled) {`. The breadcrumb methods log, record and logEvent, and the three setFlag overloads, all go through verbose. So the backend gets either everything or nothing.

That is a poor fit for how the logger is used. Some callers are very chatty. FileUtils logs a file length and buffer size on each call. SpinnerItemAdapter logs on each get_view. SplashActivity and OutputActivity log lifecycle breadcrumbs. Others report real failures through reportException, recordError, logException and error(Throwable). With the current switch, a build that only wants failures must either put up with the breadcrumbs or lose the failures along with them. What is missing is a level threshold on the logger itself. This is the core job of the class, not a side feature.

I will add a nested enum Level with VERBOSE, DEBUG, WARN and ERROR, declared from least to most severe so that enum order is severity order. A new field minimumLevel holds the threshold, and it starts at Level.VERBOSE. With that default, an enabled logger forwards exactly what it forwards today, and a disabled logger still forwards nothing. No existing caller sees a difference until someone raises the threshold. I make the field volatile, because the threshold is likely to be changed on one thread while other threads are already logging. The shared instance already relies on volatile for safe publication, so this follows the same convention. I leave `enabled` as it is, since changing its declaration is not part of this request.

All gating goes through one predicate, isLoggable(Level). It returns true when enabled is set, the level is not null, and the level compares at or above the threshold. I read minimumLevel once into a local, so a concurrent change cannot give two different answers within a single check. The field is public and not final, so someone could assign null to it directly. For that case the predicate treats a null threshold as VERBOSE instead of throwing inside a logging call. Every `if(enabled)` in the four level methods, their four Format variants and error(Throwable) becomes `if(isLoggable(Level.X))` with the matching level. Keeping this in one method means the Format variants keep their property of never building the string when nothing would be forwarded. The comment in verboseFormat currently says formatting runs only when enabled. That is no longer the whole truth, so I rewrite it to say formatting runs only when the message would be forwarded. A bad pattern then throws only when the level passes.

I considered checking the level inside the LogBackend instead, by passing the threshold down. That would spread the filtering over a class I am not changing, and the Format variants would still pay for String.format before the backend discarded the result. Filtering in Logger, before formatting and before stack-trace rendering, is the cheaper and more local choice.

Another option was to give each method its own switch, such as a separate debug-enabled flag. That multiplies state and makes "warn and above" awkward to express. One ordered threshold says it directly.

For configuration I add getMinimumLevel and setMinimumLevel(Level). Passing null to the setter resets the threshold to VERBOSE rather than storing null, so the normal API can never leave the logger in a state where the predicate needs its fallback. Thresholds will probably come from stored preferences as text, so I also add a name-based setter. It trims the name, upper-cases it with Locale.ENGLISH to match the locale choice the Format variants already make, and passes it to Level.valueOf. It returns true when the name is recognised. If the name is null or unknown, it returns false and leaves the threshold unchanged. Failing to parse a setting should never silence or flood the log. I give this setter a distinct name instead of overloading setMinimumLevel with a String parameter. Otherwise a literal `setMinimumLevel(null)` would be ambiguous between the Level and String overloads and would fail to compile.

isLoggable is public on purpose. Several callers build their message by concatenation before calling log, such as the DirectoryNavigator line that joins a class name, a title, a root path and a bundle path. With a public predicate, such callers can skip that work when verbose is filtered. Existing calls do not have to change.

I also add log(Level, String). It routes to error, warn, debug or verbose by level and falls back to verbose for a null level, so callers can choose the severity at runtime. It overloads the existing log(String) and log(Throwable) by arity and type, so none of today's calls resolve differently. The method reference `Logger.getInstance()::recordException` targets a different name and is unaffected. Because it delegates to the existing level methods, it is filtered by the same predicate with no second code path.

The breadcrumb comment says log, record and logEvent all go to verbose. That is still true, and I extend it to say that a threshold above VERBOSE therefore drops them. The setFlag overloads also call verbose, so they are filtered the same way. The file header says messages go out only while enabled is true, and that is now incomplete. I rewrite it to name both conditions and to state that the threshold starts at VERBOSE. The comment above error(Throwable) says every Throwable overload goes to error. That stays accurate. ERROR is the top level, so stack traces are dropped only when logging is disabled.

Two concrete cases. Take the FileUtils call on a 1024-byte file with a 4096 buffer, on an enabled logger. Today log passes "1024\t4096" to verbose, and backend.verbose receives it. With the new code at the default threshold, isLoggable(Level.VERBOSE) compares VERBOSE against VERBOSE, gets a result of at least zero, and the backend still receives "1024\t4096". After setMinimumLevelByName("warn"), the threshold is WARN, VERBOSE compares below it, and nothing is sent. A later reportException(new Exception()) still reaches error(Throwable), passes isLoggable(Level.ERROR), and the rendered trace goes to backend.error, exactly as today.

Second case: debugFormat("%d items", 3) with the threshold at ERROR. Today, if enabled, it formats "3 items" and sends it to backend.debug. After the change it neither formats nor sends. With the threshold at DEBUG it behaves as today.

Edge cases a test should pin down. First, a fresh Logger forwards nothing before setEnabled(true), whatever the threshold is. Second, with logging enabled and the threshold left at its default, each level method and each Format variant forwards as before. Third, each threshold passes its own level and every level above it, and drops every level below. Fourth, error(Throwable) is still forwarded at threshold ERROR. Fifth, setMinimumLevelByName accepts " Warn " and "error", rejects "loud" and null with false, and leaves the previous threshold in place after a rejection. Sixth, setMinimumLevel(null) yields VERBOSE. Seventh, log(Level.WARN, "x") reaches backend.warn and log(null, "x") reaches backend.verbose. Eighth, a filtered verboseFormat with a malformed pattern does not throw.

@@ -1,6 +1,8 @@
 /*
- * Forwards log messages to a LogBackend, but only while enabled is true. Because enabled starts
- * false, nothing reaches the backend until setEnabled(true) is called. The shared instance is
+ * Forwards log messages to a LogBackend, but only while enabled is true and the message's level is
+ * at or above minimumLevel. Because enabled starts false, nothing reaches the backend until
+ * setEnabled(true) is called; minimumLevel starts at VERBOSE, so once enabled every level passes
+ * until a higher threshold is set. The shared instance is
  * created lazily with double-checked locking. The format variants build text with String.format in
  * Locale.ENGLISH. Every Throwable overload renders the stack trace into one string at error level.
  */
@@ -19,6 +21,23 @@
     public static volatile Logger instance = null;
     public final LogBackend backend;
     public boolean enabled = false;
+
+    /**
+     * Severity of a message, from least to most severe. A message reaches the backend only when
+     * its level is at or above minimumLevel.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Lowest level that is forwarded while enabled. volatile so a threshold changed on one thread
+     * is seen by threads that are already logging.
+     */
+    public volatile Level minimumLevel = Level.VERBOSE;
 
     public static Logger getInstance() {
         if (instance == null) {
@@ -47,29 +66,29 @@
     }
 
     public void verbose(String x) {
-    	if(enabled) backend.verbose(x);
+    	if(isLoggable(Level.VERBOSE)) backend.verbose(x);
     }
 
     public void verboseFormat(String x, Object ... args) {
-    	// Formatting runs only when enabled, so disabled logging never builds the string, and a
-    	// bad pattern throws only while enabled.
-    	if(enabled) backend.verbose(String.format(Locale.ENGLISH,x, args));
+    	// Formatting runs only when the message would be forwarded, so disabled or filtered logging
+    	// never builds the string, and a bad pattern throws only when the level passes.
+    	if(isLoggable(Level.VERBOSE)) backend.verbose(String.format(Locale.ENGLISH,x, args));
     }
 
     public void debug(String x) {
-    	if(enabled) backend.debug(x);
+    	if(isLoggable(Level.DEBUG)) backend.debug(x);
     }
 
     public void debugFormat(String x, Object ... args) {
-    	if(enabled) backend.debug(String.format(Locale.ENGLISH,x, args));
+    	if(isLoggable(Level.DEBUG)) backend.debug(String.format(Locale.ENGLISH,x, args));
     }
 
     public void warn(String x) {
-    	if(enabled) backend.warn(x);
+    	if(isLoggable(Level.WARN)) backend.warn(x);
     }
 
     public void warnFormat(String x, Object ... args) {
-    	if(enabled) backend.warn(String.format(Locale.ENGLISH,x, args));
+    	if(isLoggable(Level.WARN)) backend.warn(String.format(Locale.ENGLISH,x, args));
     }
 
     public boolean isEnabled() {
@@ -79,19 +98,78 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public Level getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /**
+     * Sets the lowest level that is forwarded. null resets to VERBOSE, which forwards everything.
+     */
+    public void setMinimumLevel(Level level) {
+        this.minimumLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    /**
+     * Sets the threshold from a level name such as "warn" or "ERROR", ignoring case and
+     * surrounding spaces. An unknown or null name leaves the threshold unchanged and returns false.
+     */
+    public boolean setMinimumLevelByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            setMinimumLevel(Level.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a message at the given level would reach the backend, so callers can skip building
+     * an expensive message. A null level is never loggable; a null threshold counts as VERBOSE.
+     */
+    public boolean isLoggable(Level level) {
+        Level threshold = minimumLevel;
+        return enabled && level != null && (threshold == null || level.compareTo(threshold) >= 0);
+    }
+
     public void error(String x) {
-        if(enabled) backend.error(x);
+        if(isLoggable(Level.ERROR)) backend.error(x);
     }
 
     public void errorFormat(String x, Object ... args) {
-        if(enabled) backend.error(String.format(Locale.ENGLISH,x, args));
-    }
-
-    /**
-     * A breadcrumb; log, record and logEvent all go to verbose.
+        if(isLoggable(Level.ERROR)) backend.error(String.format(Locale.ENGLISH,x, args));
+    }
+
+    /**
+     * A breadcrumb; log, record and logEvent all go to verbose, so a minimum level above VERBOSE
+     * drops them.
      */
     public void log(String x) {
         verbose(x);
+    }
+
+    /**
+     * Sends x to the backend method matching level; a null level is treated as VERBOSE.
+     */
+    public void log(Level level, String x) {
+        Level target = level == null ? Level.VERBOSE : level;
+        switch (target) {
+            case ERROR:
+                error(x);
+                break;
+            case WARN:
+                warn(x);
+                break;
+            case DEBUG:
+                debug(x);
+                break;
+            default:
+                verbose(x);
+                break;
+        }
     }
 
     public void record(String x) {
@@ -120,7 +198,7 @@
      * The stack trace goes to error; every overload below that takes a Throwable does the same.
      */
     public void error(Throwable t) {
-        if(enabled) {
+        if(isLoggable(Level.ERROR)) {
             StringWriter trace = new StringWriter();
             t.printStackTrace(new PrintWriter(trace));
             backend.error(trace.toString());
